Info tab bodies get uneven vertical spacing when a section is only partly filled in. A section with a description but no bullets is followed by a run of empty lines, a section with no text at all still leaves a gap, and every tab that has sections ends in at least one stray line break. Product content is often incomplete, so these gaps look like a broken screen. Sections should be separated by exactly one blank line, empty ones should take no space, and the body should not end in added line breaks. The Product Details links should start directly below the last section.

The body of a tab is one HTML string that onBindViewHolder builds by appending to combinedContent. Each part of a section brings its own trailing breaks: the name adds one <br>, the description adds two, the bullets add one, and every section except the last adds another. These breaks are correct only when the part that should come after them really exists. The cause of the uneven spacing is that a part decides its own separator without knowing what follows it.

The bullets show this most clearly. Their <br> is appended even when section.bullets is null or empty, and the comment there says so. The two breaks after a description are meant as the gap above the bullets, but they are written whether or not there are any. A section with no name, description or bullets is not skipped either, so it contributes one <br>, or two when another section comes after it.

Take a tab with two sections. The first has the name Care, the description Wash cold and null bullets, and the second has the name Fit, the description Slim and null bullets. The present code produces Care<br>Wash cold<br><br><br><br>Fit<br>Slim<br><br><br>. Four breaks between the sections show as three empty lines, and three more breaks trail after Slim. With the new code the same tab gives Care<br>Wash cold<br><br>Fit<br>Slim, which has one empty line between the sections and nothing after the last word.

A fully populated section should keep its inner layout, because that layout is the one the code evidently aims for. For the name Care, the description Wash cold and the bullets A and B, the current string is Care<br>Wash cold<br><br>- A<br>- B<br>. The new string is the same without the final <br>. When another section follows, the two breaks that separate them today are still there, because they now come from the separator between sections. The only visible difference for such content is therefore the missing line break at the very end of the body.

I solve this by joining the parts that have content instead of appending breaks after each part. A separator then exists only between two non-empty pieces, so a missing piece cannot leave one behind. The alternative is to keep the StringBuilder and add more conditions around each append. That would mean checking the bullets before writing the description's breaks, and looking ahead for the next non-empty section before writing the section break, which is more than the present comparison of lastIndex with index can tell. Trimming trailing <br> text at the end would be shorter, but it would leave the gaps in the middle of the body untouched.

The gap between the heading part and the bullets needs some care. Today a name followed directly by bullets is separated by a single <br>, while a description is followed by two. I keep that distinction, so a section with the name Care, no description and the bullet A still begins Care<br>- A. The separator is chosen from whether the description is blank, and it is used only when both the heading and the bullet lines are non-empty. Blank names and descriptions continue to be ignored, as the isNullOrBlank checks do now.

The links in the Product Details tab depend on the old trailing breaks, so they have to be handled in the same step. At present hyperlinkContent is appended straight after the last section's break, which puts it on the next line when that section has bullets but further down when it has only a description. If I removed the trailing breaks and changed nothing else, the link would run into the last bullet. The new code joins the sections and hyperlinkContent with one <br>, so the links always start on the line below the last text. If the tab has no section text, the links stand alone with no break before them, and if hyperlinkContent is blank, nothing is added.

The check for that tab currently reads holder.title.text, which has just been set from the item's title. Once the string is built in its own function from the InfoTabsModel, comparing tab.title is the natural form, and the function no longer needs a view holder. For an ordinary string title the result is the same. The text being compared does not change.

I split the work into two private functions, one for a whole tab and one for a single section, because the rules differ at those two levels. The section function receives the name, the description and the already joined bullet lines. That keeps its signature to plain strings. The two separators and the tab title become named constants, since a bare <br><br> does not say whether it means a blank line or two unrelated breaks.

Rendering stays with HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY, and the movement method below it is untouched. The text inside names, descriptions and bullets is passed through exactly as before, so markup in that content still behaves the same. Any line breaks that the content itself contains also remain, because only the breaks added here are under this code's control. The constructor keeps its parameters, so code that creates the adapter needs no adjustment.

A test should bind a row and compare the body's text, where each <br> becomes a newline. It should pin down the fully populated section, the two description-only sections above, and a section with a name and bullets but no description. It should also place an empty section first, in the middle and last, and expect no trace of it in any position. For the Product Details tab it should check the links after a section with bullets, after a section without bullets, and with sections set to null. Another tab title should confirm that the links do not appear there.

@@ -2,7 +2,8 @@
  * Binds product info tabs into a list, each row showing a tab title and a body built by joining
  * the tab's sections into one HTML string. The body is rendered with HtmlCompat and wired so that
  * tapped links reach onHyperLinkClick, and the tab titled Product Details also gets
- * hyperlinkContent appended. Rows are diffed by title.
+ * hyperlinkContent on the line below its sections. Line breaks are placed only between parts that
+ * have text, so missing parts leave no gap. Rows are diffed by title.
  */
 package app.productoptions
 
@@ -23,6 +24,9 @@
 
 /**
  * Adapter that shows the info tabs on the product details screen
+ *
+ * @param hyperlinkContent HTML shown below the sections of the Product Details tab
+ * @param onHyperLinkClick receives the href of a tapped link
  */
 class InfoTabsAdapter(
     private val hyperlinkContent: String,
@@ -30,7 +34,8 @@
 ) : ListAdapter<InfoTabsModel, InfoTabsAdapter.InfoTabsViewHolder>(InfoTabsDiffCallback()) {
 
     override fun onBindViewHolder(holder: InfoTabsViewHolder, position: Int) {
-        holder.title.text = getItem(position).title
+        val tab = getItem(position)
+        holder.title.text = tab.title
 
         // The Athleta text styles are applied only for that brand; other brands keep the layout's
         // own text appearance.
@@ -39,37 +44,7 @@
             holder.body.setTextAppearance(R.style.AthletaBody)
         }
 
-        // Example: a section named Care with description Wash cold and bullets A and B adds
-        // Care<br>Wash cold<br><br>- A<br>- B<br>. A further <br> separates it from the next
-        // section, but none follows the last one.
-        val combinedContent = StringBuilder()
-        val sections = getItem(position).sections
-        val lastIndex = sections?.lastIndex
-
-        sections?.forEachIndexed { index, section ->
-            if (section.name.isNullOrBlank().not()) {
-                combinedContent.append(section.name + "<br>")
-            }
-            if (section.description.isNullOrBlank().not()) {
-                combinedContent.append(section.description + "<br><br>")
-            }
-            // A <br> always follows the bullets, even when the list is empty or null, so such a
-            // section adds only that break.
-            combinedContent.append(
-                section.bullets.orEmpty().joinToString("<br>") {
-                    "- $it"
-                }
-            ).append("<br>")
-            if (lastIndex != index) {
-                combinedContent.append("<br>")
-            }
-        }
-        // Add hyperlink content if in the Product Details tab
-        if (holder.title.text == "Product Details") {
-            combinedContent.append(hyperlinkContent)
-        }
-
-        holder.body.text = HtmlCompat.fromHtml(combinedContent.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        holder.body.text = HtmlCompat.fromHtml(buildBodyHtml(tab), HtmlCompat.FROM_HTML_MODE_LEGACY)
         // LinkMovementMethod makes the link spans in the rendered text respond to taps, and the
         // listener passes each tapped link's href on to onHyperLinkClick.
         holder.body.movementMethod = LinkMovementMethod.getInstance()
@@ -82,6 +57,37 @@
         parent: ViewGroup,
         viewType: Int
     ): InfoTabsViewHolder = InfoTabsViewHolder(parent.inflateLayout(R.layout.product_detail_info_tabs))
+
+    // Sections without any text are dropped, and one blank line separates the others.
+    private fun buildBodyHtml(tab: InfoTabsModel): String {
+        val sectionsHtml = tab.sections.orEmpty()
+            .map { section ->
+                val bulletLines = section.bullets.orEmpty().joinToString(LINE_BREAK) { "- $it" }
+                buildSectionHtml(section.name, section.description, bulletLines)
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString(BLANK_LINE)
+
+        if (tab.title != PRODUCT_DETAILS_TITLE) {
+            return sectionsHtml
+        }
+        return listOf(sectionsHtml, hyperlinkContent)
+            .filter { it.isNotBlank() }
+            .joinToString(LINE_BREAK)
+    }
+
+    // Example: a section named Care with description Wash cold and bullets A and B gives
+    // Care<br>Wash cold<br><br>- A<br>- B. Without a description, the bullets start on the line
+    // right below the name.
+    private fun buildSectionHtml(name: String?, description: String?, bulletLines: String): String {
+        val heading = listOfNotNull(name, description)
+            .filter { it.isNotBlank() }
+            .joinToString(LINE_BREAK)
+        val bulletGap = if (description.isNullOrBlank()) LINE_BREAK else BLANK_LINE
+        return listOf(heading, bulletLines)
+            .filter { it.isNotEmpty() }
+            .joinToString(bulletGap)
+    }
 
     private class InfoTabsDiffCallback : DiffUtil.ItemCallback<InfoTabsModel>() {
         override fun areItemsTheSame(
@@ -99,4 +105,10 @@
         val title: TextView = view.findViewById(R.id.info_tab_title)
         val body: TextView = view.findViewById(R.id.info_tab_content_textview)
     }
+
+    private companion object {
+        const val PRODUCT_DETAILS_TITLE = "Product Details"
+        const val LINE_BREAK = "<br>"
+        const val BLANK_LINE = "<br><br>"
+    }
 }
